The marquee advances by a fixed step per frame, computed from a refresh rate that is stored instead of measured from the frames. When frames are dropped or the display switches rate while the text is moving, the pace visibly changes. The text also never stops at its beginning, so the first words of a long title slide away at once.

Make the pace depend on elapsed time, without a jump after a long stall. Let code set an optional rest at the start position before every pass, including the first. With no rest set, scrolling stays continuous, in both LTR and RTL.

The cause of the uneven pace is in doFrame. Each call adds or subtracts `60f / marquee.refreshRate * marquee.speed`, and the frameTimeNanos argument is ignored. That step is right only if frames really arrive at refreshRate. The value is stored in startScroll, so it describes the display at the moment scrolling started and says nothing about the frames that follow.

Two examples show the effect. With speed 1.5 and refreshRate 60, an LTR offset of -100 becomes -101.5 on the next call, even if that call comes 33.3 ms later because a frame was dropped. The text should have moved 3 px by then. If refreshRate is stored as 120 and the display then drops to 60 Hz, the step stays at 0.75 px, so the text covers 45 px a second instead of 90.

Reading the refresh rate again on every frame is the smaller fix, but it only helps with the second example. A dropped frame would still lose its distance, because the display's rate does not change when the main thread is late. The callback already receives the frame time, so the difference between two frame times is the direct measure. The comment on speed defines it as pixels per frame at 60 Hz, so 60 times speed is the pace per second, and existing speed values keep their meaning.

With elapsed time, the 33.3 ms frame moves offset from -100 to -103, and an ordinary 16.7 ms frame still moves it by 1.5 px. At 120 Hz each frame takes about 8.3 ms and moves 0.75 px, and if the rate falls to 60 Hz the step grows to 1.5 px by itself. The pace is 90 px a second in all of these cases.

The first frame after a start has no previous frame to compare with. I treat its elapsed time as zero and only remember its time, so movement begins one frame later than it does now. The alternative is to assume one frame at refreshRate, but that brings back the assumption I want to remove and needs care if the rate is reported as zero. A delay of one frame at the start is not something a reader notices.

Elapsed time also has a risk that fixed steps do not have. After a stall of ten seconds the text would leap 900 px at speed 1.5, and wrapping takes off only one loop at a time. I therefore count at most 100 ms for any one frame, which is 9 px at that speed. Frames that are late by less than that keep their full distance, and a longer pause lets the text carry on from about where it was.

The rest at the start needs the same clock, which is why I do both together. It is a public field in milliseconds, restMillis, with a default of 0, declared next to the other tuning fields. An XML attribute would match marquee_space and marquee_speed, but it also needs a declaration in the resources, so this change offers the setting from code only. A value of zero or below means no rest.

The rest has to begin exactly when a pass ends, and today that moment is known only to onDraw. onDraw detects the wrap separately in its RTL and LTR branches, and it does so after doFrame has finished. Starting a timer from a draw method would be fragile. I want one wrapOffset function that reports whether it wrapped, so doFrame can call it straight after moving the text and start the rest there.

onDraw still has to call that function too. offset is a public field, and another frame callback class in the same package takes a Marquee3TextView, so it probably moves offset itself and relies on drawing to bring it back into range. When doFrame has already wrapped the value, the second call finds nothing to do. For the same reason I keep refreshRate filled in, although doFrame no longer reads it, and I correct the comment that explains it.

The two branches of onDraw do the same work with opposite signs. If scrollDirection is 1 for RTL and -1 for LTR, then `offset * scrollDirection` is the distance travelled in either direction, and a single wrap test, a single test for the trailing copy and a single movement formula cover both. Without it, the new timing code would need its own pair of branches as well. Only the start position still differs: 0 for LTR and the canvas width minus the text width for RTL.

The positions must come out the same as now. Take text 800, view 500 and space 250. In LTR at offset -350 the trailing copy is drawn at 800 - 350 + 250, which is 700, and the shared formula gives -350 + 1050, also 700. In RTL at offset 350 the main copy is at 50 and the other copy at -1000 under both forms. The wrap stays strict, so an offset of exactly 1050 in either direction does not wrap until the next movement. Text that fits is still drawn at the start position without scrolling.

At the wrap the two modes should differ slightly. Suppose LTR offset is -1049.5 and the next step takes it to -1051. Without a rest it becomes -1, which keeps the overshoot and so the even pace, as today. With a rest of 1000 ms it becomes exactly 0, and the text stays there for that second before moving on. If the rest runs out partway through a frame, the remaining part of that frame's time counts as movement.

Starting again needs a rule as well. The big-picture holder calls stopScroll and then startScroll on its title without touching offset. In that case the text may be in the middle of a pass, and a rest there would look like a hang, so startScroll begins a rest only when offset is 0. The previous frame time must be forgotten on every start, otherwise the time spent stopped would count as movement. While the text rests there is nothing new to draw, so doFrame invalidates only when time was spent moving, and startScroll invalidates once so that a reset position is drawn before the rest.

Tests should drive doFrame with chosen frame times and check offset. Frames 16.7 ms and 33.3 ms apart should give steps of about 1.5 and 3 px at speed 1.5, with the sign reversed in RTL. A gap of ten seconds should move 9 px, and the first frame should move nothing. With a rest set, offset should hold at 0 for the set time at the start and after each wrap, and a start in the middle of a pass should not rest. With the default, the overshoot at the wrap should be kept.

@@ -3,7 +3,8 @@
  * hidden inner TextView, built from the same attributes, is measured with no width limit to get
  * the full text width. onDraw draws that inner view shifted by offset, plus a second copy after a
  * gap of space pixels, so the loop looks seamless. A Choreographer frame callback moves offset
- * each frame and invalidates the view. The text, colour and size setters forward to the inner view
+ * by the time passed since the last frame, rests at the start of each pass if restMillis is set,
+ * and invalidates the view. The text, colour and size setters forward to the inner view
  * and request layout, and a one-shot layout listener then resets offset and restarts scrolling;
  * attach starts the callback and detach removes it.
  */
@@ -48,14 +49,27 @@
     @JvmField
     var refreshRate = 60
 
+    /**
+     * Time in milliseconds that the text rests at its start position before each pass, including
+     * the first; 0 or less scrolls without a rest. A new value applies from the next pass.
+     */
+    @JvmField
+    var restMillis = 0L
+
     lateinit var mTextView: TextView
 
     /**
-     * Horizontal shift of the drawn text: it decreases in LTR and increases in RTL, and onDraw
-     * wraps it by one text width plus space.
+     * Horizontal shift of the drawn text: it decreases in LTR and increases in RTL, and
+     * wrapOffset wraps it by one text width plus space.
      */
     @JvmField
     var offset = 0f
+
+    /**
+     * Sign of the movement: offset times this is the distance travelled in the current pass.
+     */
+    private val scrollDirection: Int
+        get() = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
 
     private val mFrameCallback by lazy {
         FrameCallback(this)
@@ -73,8 +87,10 @@
             return
         }
         marqueeStart = true
-        // The display refresh rate is stored so doFrame can keep the distance per second the same
-        // on any display.
+        mFrameCallback.prepare()
+        // doFrame doesn't redraw during a rest, so the start position is drawn from here.
+        invalidate()
+        // doFrame works from frame times; the refresh rate is still stored for users of the field.
         refreshRate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             context.display?.refreshRate!!.toInt()
         } else {
@@ -129,69 +145,42 @@
         stopScroll()
     }
 
+    /**
+     * Takes one text width plus space off offset once the text has travelled further than that,
+     * and returns whether it did. offset is public, so onDraw calls this as well as doFrame.
+     */
+    private fun wrapOffset(): Boolean {
+        val loopWidth = mTextView.measuredWidth + space
+        if (offset * scrollDirection <= loopWidth) {
+            return false
+        }
+        offset -= (loopWidth * scrollDirection).toFloat()
+        return true
+    }
+
+    private fun drawCopy(canvas: Canvas, x: Float) {
+        canvas.withSave {
+            translate(x, 0f)
+            mTextView.draw(this)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            //rtl 从右到左
-            if (mTextView.measuredWidth <= width) {
-                canvas.withSave {
-                    // Text that fits is aligned to the right edge.
-                    translate((canvas.width - mTextView.measuredWidth).toFloat(), 0f)
-                    mTextView.draw(this)
-                }
-                return
-            }
-            // Wraps by one cycle; the second copy was drawn at the spot the text jumps to, so the
-            // jump isn't visible.
-            if (offset > mTextView.measuredWidth + space) {
-                offset -= (mTextView.measuredWidth + space).toFloat()
-            }
-
-            canvas.withSave {
-                // Text width 800, view 500: the base shift is -300, which aligns the text's right
-                // end with the view's right edge, and offset then moves it right.
-                translate(-(mTextView.measuredWidth - canvas.width) + offset, 0f)
-                mTextView.draw(this)
-            }
-
-
-            if (offset - (mTextView.measuredWidth - width) > 0) {//extra space
-                canvas.withSave {
-                    translate(
-                        -mTextView.measuredWidth - space + offset - (mTextView.measuredWidth - canvas.width),
-                        0f
-                    )
-
-                    mTextView.draw(this)
-                }
-            }
-
-
-        } else {
-            if (mTextView.measuredWidth <= width) {
-                mTextView.draw(canvas)
-                return
-            }
-            // With text 800 and space 250, once offset falls below -1050, adding 1050 brings it
-            // back near 0.
-            if (offset < -mTextView.measuredWidth - space) {
-                offset += (mTextView.measuredWidth + space).toFloat()
-            }
-
-            canvas.withSave {
-                translate(offset, 0f)
-                mTextView.draw(this)
-            }
-
-            // Draws the trailing copy once the text's right end has passed the view's right edge:
-            // text 800, view 500, offset -350 gives -50, so a copy is placed at 700.
-            if (offset + (mTextView.measuredWidth - width) < 0) {//extra space
-                canvas.withSave {
-                    translate(mTextView.measuredWidth + offset + space, 0f)
-
-                    mTextView.draw(this)
-                }
-
-            }
+        val textWidth = mTextView.measuredWidth
+        // LTR starts at the left edge; RTL aligns the right ends, so text 800, view 500 gives -300.
+        val start = if (scrollDirection > 0) (canvas.width - textWidth).toFloat() else 0f
+        if (textWidth <= width) {
+            drawCopy(canvas, start)
+            return
+        }
+        // The second copy was drawn at the spot the text jumps to, so the jump isn't visible.
+        wrapOffset()
+        drawCopy(canvas, start + offset)
+
+        // Draws the second copy once the end of the text is inside the view: in LTR with text 800,
+        // view 500, space 250 and offset -350, it is placed at 700.
+        if (offset * scrollDirection > textWidth - width) {//extra space
+            drawCopy(canvas, start + offset - scrollDirection * (textWidth + space))
         }
     }
 
@@ -259,16 +248,50 @@
 
 
     private class FrameCallback(private val marquee: Marquee3TextView) : Choreographer.FrameCallback {
+        private var lastFrameNanos = NO_FRAME
+
+        /** Part of the current rest that is still to wait. */
+        private var restNanos = 0L
+
+        /**
+         * Forgets the previous run; a start in the middle of a pass goes on without a rest.
+         */
+        fun prepare() {
+            lastFrameNanos = NO_FRAME
+            restNanos = 0L
+            if (marquee.offset == 0f) {
+                startRest()
+            }
+        }
+
+        private fun startRest() {
+            if (marquee.restMillis <= 0L) {
+                return
+            }
+            marquee.offset = 0f
+            restNanos = marquee.restMillis * NANOS_PER_MILLI
+        }
+
         override fun doFrame(frameTimeNanos: Long) {
-
-            if (marquee.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                // Step is 60 / refreshRate × speed: at 120 Hz with speed 1.5, that is 0.75 px a
-                // frame, still 90 px a second.
-                marquee.offset += 60f / marquee.refreshRate * marquee.speed
+            val elapsedNanos = if (lastFrameNanos == NO_FRAME) {
+                0L
             } else {
-                marquee.offset -= 60f / marquee.refreshRate * marquee.speed
+                (frameTimeNanos - lastFrameNanos).coerceIn(0L, MAX_FRAME_NANOS)
             }
-            marquee.invalidate()
+            lastFrameNanos = frameTimeNanos
+
+            val restedNanos = minOf(restNanos, elapsedNanos)
+            restNanos -= restedNanos
+            val movingNanos = elapsedNanos - restedNanos
+            if (movingNanos > 0L) {
+                // speed is per frame at 60 Hz, so speed 1.5 gives 90 px a second on any display.
+                val distance = marquee.speed * 60f * movingNanos / NANOS_PER_SECOND
+                marquee.offset += distance * marquee.scrollDirection
+                if (marquee.wrapOffset()) {
+                    startRest()
+                }
+                marquee.invalidate()
+            }
             // Reposting runs this every frame until stopScroll removes it.
             Choreographer.getInstance().postFrameCallback(this)
         }
@@ -276,6 +299,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val NO_FRAME = -1L
+        private const val NANOS_PER_MILLI = 1_000_000L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        // Most time counted for one frame, so the text doesn't leap after a long stall.
+        private const val MAX_FRAME_NANOS = 100 * NANOS_PER_MILLI
     }
 
 }
